The enterprise list lets pull-down refresh and bottom load-more run at the same time. A page requested during a refresh can be merged into the freshly replaced list, and one requested during a load-more can arrive alongside a refresh. After a load-more returns an empty page, every further pull-up still goes to the server, even though the list has already ended. During a load-more the top refresh spinner also appears next to the bottom indicator. Only one request should run at a time, pulling up past the end should do nothing, and a load-more should show only its own indicator.

Today `onRefresh` and `onLoad` pass straight through to `mPresenter.request(true)` and `mPresenter.request(false)`. Nothing records that a request is already in flight. The screen uses `CusSwipeRefreshLayout.Mode.BOTH`, so the user can start a refresh and then reach the bottom and pull up before the first answer arrives, or the other way round. Both requests then run in parallel, and their answers come back through `updateItems` and `loadItems` in whatever order the network gives.

That ordering matters because of how `setFilledDate` merges. With `more` true it copies every row the adapter currently holds into the front of the incoming batch, sorts the lot and hands it back to the adapter. Suppose a refresh replaces the list with 20 rows and a load-more answer arrives just after. The load batch is then merged into the refreshed rows, although it was requested for the list as it stood before. The presenter probably keeps its own page counter, and a refresh probably resets it. So the stale page is likely either a duplicate of rows the refresh already brought or a page that no longer follows the current one. Either way the adapter ends up with rows that do not match any real page sequence.

The second weakness is the `hasItems` field. Its comment says it becomes false whenever a delivered batch is empty, and `setFilledDate` maintains it that way. But nothing reads it. An empty load-more batch is the only signal this screen gets that the last page has been reached. Ignoring it means every further pull-up issues another request that is bound to come back empty. It also makes the loading indicator flash each time.

The third issue is in message 1 of the handler. `startRefreshAnim` probably fires for both kinds of request. Once the adapter has rows, message 1 calls `mSwipeRefresh.setRefreshing(true)` regardless of which gesture started the request. A load-more therefore shows the top spinner as well as the bottom indicator the layout already shows for it.

All three come from the same missing piece: the activity does not know which request, if any, is running. I want two booleans next to `hasItems`, `refreshing` and `loadingMore`. `onRefresh` and `onLoad` set them, and message 2 clears them. I prefer two flags over a single state value because each check then reads as plain prose at its use site. They can never both be true, because each entry point refuses to start while the other is set.

Clearing them in message 2 rests on the presenter calling `stopRefreshUI` at the end of every request, on success and on failure. That is very probably so. Message 2 is the only place the bottom loading indicator and the dots animation are ever closed. If the presenter skipped it on some path, the screen would already be stuck with a spinner today. Clearing the flags anywhere else, for instance in `updateItems` or `loadItems`, would miss failed requests that deliver no rows. The handler runs on the main thread, as do the gesture callbacks, so the flags need no extra synchronisation. A gesture that lands between the post of message 2 and its handling is simply refused once, which is harmless.

The rules in `onLoad` are as follows. If a load-more is already running, it returns and leaves the bottom indicator alone, because that indicator belongs to the running request. If a refresh is running, or `hasItems` is false, it closes the bottom indicator with `setLoading(false)` if it is showing and returns without a request. Otherwise it sets `loadingMore` and calls `request(false)`.

`onRefresh` mirrors this. A second refresh while one is running just returns and leaves the spinner of the running one in place. A refresh while a load-more is running closes the top spinner the gesture opened and returns. Otherwise it sets `refreshing` and calls `request(true)`. The first call from `init` finds both flags false, so the initial page still loads through the same path as before.

I considered letting a refresh always win and discarding a late load batch inside `loadItems` instead. The presenter's callbacks carry nothing that identifies which request they answer, though. Once message 2 from the load had cleared the flags, a late batch could no longer be told apart. Refusing to start a second request is the only guard that holds without changing the presenter.

`hasItems` needs no new bookkeeping. An empty refresh sets it false, and with an empty list there is nothing to pull up past, so blocking load-more is right. An empty load-more sets it false, and later pull-ups are ignored. Any refresh still goes to the server, because `onRefresh` does not look at `hasItems`. As soon as a refresh delivers rows, `setFilledDate` sets it back to true and paging resumes. One cost remains: when the last page happens to be short but non-empty, one more empty request is still needed to learn that the end was reached. The activity does not know the page size, so that is acceptable. I am updating the comment on the field to say that it now gates load-more.

Here is the example of reaching the end. There are 3 rows, and a load-more returns 0. Today `hasItems` becomes false, the rows stay, and the next pull-up calls `request(false)` again, endlessly. With the change, the next pull-up sees `hasItems` false, closes the bottom indicator, and makes no call.

Here is the example of overlap. A refresh is in flight and the user pulls up at the bottom of 20 rows. Today `request(false)` goes out alongside `request(true)`, and whichever answer lands second decides what the list looks like. With the change, `onLoad` sees `refreshing`, closes the bottom indicator and returns. Only the refresh answer reaches `setFilledDate`.

For the indicator, message 1's branch for a non-empty adapter starts the top spinner only when `loadingMore` is false. The branch for an empty adapter stays as it is: a load-more cannot start from an empty list, and a refresh there still shows the dots animation. Message 2's comment that a second message 2 makes no further change remains true, because the flags are simply cleared again. The comment in `loadItems` can now state that the merged batch belongs to the rows on screen. The class comment and the handler comment describing `onRefresh`, `onLoad` and message 1 have to reflect the new rules.

A test should pin three things. First, after an empty load-more, a further `onLoad` makes no presenter request. Second, `onLoad` during a refresh and `onRefresh` during a load-more both leave exactly one request outstanding and close the refused gesture's indicator. Third, with rows present, a load-more never sets the top spinner refreshing. Callers are not affected: `HomeFragment` still starts the activity with a plain intent, and the existing test still reaches it the same way.

@@ -2,8 +2,10 @@
  * Lists settled enterprises sorted by pinyin, with an alphabet side bar that jumps to a letter.
  * init wires the CusSwipeRefreshLayout for pull-down refresh and bottom load-more, sets up the
  * RecyclerView and its EnterpriseListAdapter, then calls onRefresh for the first page. onRefresh
- * and onLoad call presenter.request with true or false. The presenter answers through
- * startRefreshAnim and stopRefreshUI, which post messages 1 and 2 to the handler. It delivers rows
+ * and onLoad call presenter.request with true or false, one request at a time: a pull-up during a
+ * refresh or after an empty page, and a pull-down during a load-more, make no request. The
+ * presenter answers through startRefreshAnim and stopRefreshUI, which post messages 1 and 2 to the
+ * handler; message 2 also ends the request in flight. It delivers rows
  * through updateItems or loadItems, and both funnel into setFilledDate, which merges the rows,
  * sorts them and hands them to the adapter. Tapping a row opens EnterpriseIntroductionActivity for
  * that item's id.
@@ -52,9 +54,17 @@
     private TextView tvDialog;//弹出索引字母
 
     /**
-     * Set to false whenever a delivered batch is empty and to true otherwise.
+     * Set to false whenever a delivered batch is empty and to true otherwise. While it is false a
+     * pull-up makes no request, since an empty load-more batch means the last page was reached;
+     * a refresh that delivers rows sets it back to true.
      */
     private boolean hasItems = true;//是否有数据
+
+    /** A pull-down refresh request is in flight; cleared by message 2. */
+    private boolean refreshing = false;//正在刷新
+
+    /** A bottom load-more request is in flight; cleared by message 2. */
+    private boolean loadingMore = false;//正在加载更多
 
     private EnterpriseListPresenter mPresenter;//列表presenter
 
@@ -86,7 +96,9 @@
         @Override
         public void handleMessage(Message msg) {
             // With no rows yet, the full-screen dots animation is shown and any swipe spinner is
-            // cancelled; once rows exist, only the swipe spinner runs so the list stays visible.
+            // cancelled; once rows exist, a refresh runs only the swipe spinner so the list stays
+            // visible, and a load-more leaves the top spinner off because the bottom indicator is
+            // already showing.
             if (msg.what == 1) {//开始刷新
                 if (adapter == null || adapter.getItemCount() == 0){
                     if (ivNodata.isShown()){
@@ -101,11 +113,14 @@
                         mSwipeRefresh.setRefreshing(false);
                     }
                 }else{
-                    if (!mSwipeRefresh.isRefreshing()){
+                    if (!loadingMore && !mSwipeRefresh.isRefreshing()){
                         mSwipeRefresh.setRefreshing(true);
                     }
                 }
             }else if (msg.what == 2) {//结束刷新
+                // The request in flight has ended, so a new refresh or load-more may start.
+                refreshing = false;
+                loadingMore = false;
                 // Each step checks its state first, so a second message 2 makes no further change.
                 if (tvLoading.isPlaying() || tvLoading.isShown()){//停止动画并隐藏
                     tvLoading.hideAndStop();
@@ -249,10 +264,36 @@
 
     @Override
     public void onLoad() {
+        // A running load-more keeps its own bottom indicator.
+        if (loadingMore) {
+            return;
+        }
+        // A page fetched during a refresh would be merged into the refreshed rows, and after an
+        // empty page there is nothing more to fetch; close the indicator the gesture opened.
+        if (refreshing || !hasItems) {
+            if (mSwipeRefresh.isLoading()){
+                mSwipeRefresh.setLoading(false);
+            }
+            return;
+        }
+        loadingMore = true;
         mPresenter.request(false);
     }
     @Override
     public void onRefresh() {
+        // A running refresh keeps its own top spinner.
+        if (refreshing) {
+            return;
+        }
+        // A refresh during a load-more would race with the page being merged; close the spinner
+        // the gesture opened and let the load-more finish.
+        if (loadingMore) {
+            if (mSwipeRefresh.isRefreshing()){
+                mSwipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
+        refreshing = true;
         mPresenter.request(true);
     }
 
@@ -266,7 +307,8 @@
     }
     @Override
     public void loadItems(List<EnterpriseListEntity> mDatas) {
-        // Load-more results are merged with the rows already shown.
+        // Load-more results are merged with the rows already shown. Only one request runs at a
+        // time, so this batch always follows the rows currently in the adapter.
         setFilledDate(mDatas, true);
     }
     @Override
